Clicking the mark on a comment row only gives the caller the row view. A screen that needs the clicked Comment, or its place in the list, has to dig it back out of the view. Callers should be able to register, optionally, a second listener that receives the clicked row's Comment and its current position in the list along with the view. Existing users that pass only a view click listener at construction must behave exactly as they do now, and that listener must still be called on every mark click.

Today the adapter takes one View.OnClickListener in its constructor. For every non-null item, setItem gives the MarkReviewItemView a new onMarkClickListener. That listener calls onClickListener.onClick(viewHolder.view) and nothing else. The Comment that filled the row never reaches the receiver. The comment in setItem says so: the receiver has to recover the data from the view. That ties every caller to whatever MarkReviewItemView keeps after initData, and it gives no position at all. The popup window that builds this adapter probably reads from the view in its anonymous OnClickListener. Any screen that wants to update or remove the clicked entry has no clean way to find it.

The need is a callback that carries the data directly. I add a small nested interface with one method taking the row view, the Comment and the position, plus a setter to register it. A setter keeps the single constructor, and the existing call site, untouched. A second constructor argument would force every construction to pass something, or would add an overload for what is an optional extra. The old View.OnClickListener stays and is still called first, so nothing a current caller sees changes order or content.

Capturing the Comment is safe because of how binding already works. The mark listener is replaced on every bind of a non-null item. The Comment I capture in that bind is the same one initData has just drawn into the row. I copy item into a final local, so the anonymous class compiles whatever language level the module uses. When item is null, the row keeps its previous content and its previous listener. The captured Comment then still matches what the row shows, which is consistent with today's behaviour.

Position needs more care. The position argument of setItem is the bind-time position. It goes stale when items are inserted or removed above the row without that row being rebound. So I read viewHolder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. In that case I skip the new callback rather than hand over a meaningless index. The view listener is still called as before, because it never depended on position.

Take a list of comments A, B and C, and a click on the mark of B's row. Today the receiver gets onClick with B's MarkReviewItemView and must pull B out of it. With the new lines it gets the same onClick first. If a comment listener is registered, it then gets onMarkCommentClick with that view, the Comment B and 1. Now suppose A is removed and the adapter is told with notifyItemRemoved(0), but B's row has not been rebound yet. The bind-time position would still say 1. getAdapterPosition gives 0, which is B's real index in the changed list.

When no comment listener is set, the new code does nothing beyond a null check. The existing onClickListener call is unchanged, including the fact that it is not null-checked. Callers today always pass one, and relaxing that is not part of this task. The unused tag field and the fixed string passed to setTag stay as they are. The isMe local also stays as it is.

The comments have to follow the behaviour. The header comment should mention the optional listener and what it receives. The comment in setItem that says the receiver must read data from the view is now only true of the view listener. I reword it so it says the view listener gets only the row view, and that the comment listener gets the Comment and the current adapter position.

A test should bind two items and register a comment listener. A mark click on the second row should deliver that row's Comment and index 1, after the view listener has been called. A second case removes the first item with notifyItemRemoved and clicks the same row again before rebinding, expecting index 0. A third case leaves the listener unset and checks that only the view listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment items, each as a MarkReviewItemView built with the list's RecyclerView.
  * A click on a row's mark is passed to the OnClickListener supplied at construction, with that
- * row's view as the argument.
+ * row's view as the argument. An optional OnMarkCommentClickListener, set afterwards, is then
+ * also told the clicked row's Comment and its current adapter position.
  */
 package com.zalmelin.app.adapter;
 
@@ -22,10 +23,15 @@
     private RecyclerView recyclerView;
     private String tag;
     private View.OnClickListener onClickListener;
+    private OnMarkCommentClickListener onMarkCommentClickListener;
     public MarkListAdapter(Context context, List<Comment> list, RecyclerView recyclerView, View.OnClickListener onClickListener) {
         super(context, list);
         this.recyclerView = recyclerView;
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnMarkCommentClickListener(OnMarkCommentClickListener onMarkCommentClickListener) {
+        this.onMarkCommentClickListener = onMarkCommentClickListener;
     }
 
     @Override
@@ -41,19 +47,30 @@
         if (item != null) {
             final BookReviewsHolder viewHolder = (BookReviewsHolder) holder;
             // A new listener is set on every bind, replacing the one from the row's earlier item.
-            // It hands on the row view, not the Comment, so the receiver gets the data from the
-            // view.
+            // The view listener gets only the row view; the optional comment listener also gets
+            // the Comment bound here and the row's adapter position at the time of the click.
+            final Comment comment = item;
             viewHolder.view.setOnMarkClickListener(new MarkReviewItemView.onMarkClickListener() {
                 @Override
                 public void onClickMark() {
                     boolean isMe = context instanceof Activity;
                     onClickListener.onClick(viewHolder.view);
+                    if (onMarkCommentClickListener != null) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onMarkCommentClickListener.onMarkCommentClick(viewHolder.view, comment, adapterPosition);
+                        }
+                    }
                 }
             });
             // The row is tagged with a fixed string before initData fills it.
             viewHolder.view.setTag("umeng_markcomment_chapter_list");
             viewHolder.view.initData(item);
         }
+    }
+
+    public interface OnMarkCommentClickListener {
+        void onMarkCommentClick(View view, Comment comment, int position);
     }
 
     public class BookReviewsHolder extends RecyclerView.ViewHolder {
